Events that the app logs on its own get the origin string "auto", but this event type has no notion of that. Every place that builds such an event repeats the literal, and any code that wants to know whether an event was automatic has to compare origin strings by hand, where a typo or a null origin goes unnoticed. The event type should offer a shared value for that origin, a way to build an automatic event without spelling the origin out, and a null-safe way to ask whether an event is automatic. Parcels and the text form must not change.

The class stores four final values: name, params, origin and timestamp. It has two public constructors, one taking all four and one copying from another event with a new timestamp. It writes the four values into parcel fields 2 to 5. Origin is a plain string stored as given. The class gives it no meaning, so origin "auto" and origin "app" are the same to it.

Across the program, origin is not free text. The event-handling code builds internal events such as "_au" and "_e" with the literal "auto" as their origin, and a user property is also created with "auto". Each of those call sites repeats the same four characters. Any test for "was this automatic" would be an ad hoc string compare written next to wherever it is needed. The meaning of one origin value is spread across callers instead of living with the type that owns the field.

I want three things on the event type. First, a public constant holding "auto", documented as the origin for events the app logs on its own. Second, a static factory that takes name, params and timestamp and fills in that origin. Third, an instance query that says whether the origin is exactly that value. Callers can adopt them gradually. The existing constructors stay as they are, so every current `new TimestampedEvent(..., "auto", ...)` still compiles and produces the same object.

I prefer a static factory to a fourth constructor. A constructor taking (String, BundleWrapper, long) would sit next to the four-argument one, differ from it only by the missing origin, and be easy to confuse with it at a call site. A named factory says what it builds. I also considered an enum for origins, but origin travels through the parcel as a string in field 4 and callers read `event.origin` directly as a String. Changing its type would break them and could break saved or transmitted parcels. A string constant keeps the wire format and the field type untouched. The constant's comment says its value must not change for exactly that reason.

The query is written as `ORIGIN_AUTO.equals(this.origin)`, so it is null-safe. A null origin gives false rather than throwing, and the comparison is exact and case-sensitive. "AUTO" or " auto" is not treated as automatic, which matches how callers write the value today. The factory stores params by reference, the same way the four-argument constructor does. Callers that need an isolated bundle still wrap a fresh `Bundle` themselves, as some already do. I note this in the factory's comment so nobody assumes a copy.

Examples with concrete values. Today, an event built with name "_e", some params, origin "auto" and timestamp 1000 prints as "origin=auto,name=_e,params=…". Asking whether it is automatic means writing `"auto".equals(event.origin)` at the call site. After the change, `createAuto("_e", params, 1000L)` yields an event whose origin is "auto" and whose timestamp is 1000. It prints the same text and parcels to the same bytes, and `isAutoOrigin()` returns true. An event with origin "app" returns false. One built through the four-argument constructor with a null origin also returns false, where a careless `event.origin.equals("auto")` would have thrown.

Nothing else in the class needs to change. `writeToParcel` and `toString` read the fields as before, and the creator reads the same field numbers back, so the two stay in step. I add a sentence to the header comment so the class description mentions the automatic origin. No existing comment becomes false. The copy constructor still shares params, and the toString length arithmetic is untouched.

A test should pin down a few things. `createAuto` sets origin equal to the constant and passes name, params (the same reference) and timestamp through unchanged. `isAutoOrigin` is true for "auto", false for another origin, false for null and false for a differently cased value. An event from the factory, written to a parcel and read back through CREATOR, still reports itself as automatic, which confirms the constant survives the round trip as a plain string.

@@ -2,7 +2,8 @@
  * Holds one event as four final values: a name, a BundleWrapper of parameters, an origin and a
  * long timestamp. It writes them to a Parcel as numbered fields 2 to 5 inside an object header.
  * TimestampedEventCreator, exposed as CREATOR, reads the same field numbers back, so the two
- * classes must change together.
+ * classes must change together. Events the app logs on its own carry the ORIGIN_AUTO origin;
+ * createAuto builds them and isAutoOrigin recognises them.
  */
 package com.calvotro.daysmatter;
 
@@ -13,6 +14,12 @@
 
 public final class TimestampedEvent extends ParcelableBase {
     public static final Parcelable.Creator<TimestampedEvent> CREATOR = new TimestampedEventCreator();
+
+    /**
+     * Origin given to events the app logs on its own rather than on behalf of a caller. Parcels
+     * carry it as the plain string in field 4, so its value must not change.
+     */
+    public static final String ORIGIN_AUTO = "auto";
 
     public final String name;
     public final BundleWrapper params;
@@ -36,6 +43,14 @@
         this.params = params;
         this.origin = origin;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates an event with the {@link #ORIGIN_AUTO} origin, for events the app logs on its own.
+     * params is stored as given, not copied.
+     */
+    public static TimestampedEvent createAuto(String name, BundleWrapper params, long timestamp) {
+        return new TimestampedEvent(name, params, ORIGIN_AUTO, timestamp);
     }
 
     @Override
@@ -66,4 +81,12 @@
         sb.append(name);
         return StringBuilders.appendTwo(sb, ",params=", params);
     }
+
+    /**
+     * Returns whether this event was logged by the app on its own, that is whether origin is
+     * exactly {@link #ORIGIN_AUTO}. A null origin is not automatic.
+     */
+    public boolean isAutoOrigin() {
+        return ORIGIN_AUTO.equals(this.origin);
+    }
 }
